The status detail never reaches a screen. getDetail builds its text views without a context, throws them away and always returns null, and refreshDetail formats the time and discards it. Code in the package therefore has nothing to show and no record of earlier refreshes.

Once hostContext is set, getDetail should return a view listing the latest status readings, newest first, each with its time, limited to pageSize. The first request should never be empty. refreshDetail should take a new reading and update a view already on screen. If hostContext changes, the detail should follow it with its readings kept. Without a host, getDetail still returns null.

The names in this class promise a status detail made of rows that can be refreshed, and none of that happens. getDetail creates two TextView objects, sets each to "12331" in white, formats the date twice and returns null. refreshDetail does similar work with four date formats and returns nothing. Whatever these methods produce is gone when they return, so a caller has no way to display it.

There are two causes. The first is that every view is a local variable: nothing is stored, attached to a parent or returned. The second is that every view is created with a null context, although the class already has a hostContext field. The comment on that field says no method touches it. A TextView probably cannot even be constructed with a null context on a real device, so fixing only the return value would not be enough.

The pieces for a useful detail are already here. timestampFormat is a field, yet the methods create a fresh SimpleDateFormat each time and drop the result. pageSize starts at 5, which is a natural limit for a short list. The class also has a status to report, even though the header says getStatus always returns -1. I want to join these up rather than invent a separate model beside them.

The content I settle on is a short history. Each refresh takes one reading, made of the current status and the formatted time, and puts it in front of the earlier ones. The alternative is a fixed number of rows that all show the latest time, but identical rows tell the user nothing. With a history, the rows, the page size and the refresh each have a clear purpose.

I keep the readings as strings in an ArrayDeque, separate from the views. Using the children of the layout as the only storage would be shorter, but then a refresh made before the detail exists would be lost, and so would the history when the screen is replaced. With the deque, adding at the front and dropping from the back gives the newest-first order directly, and drawing is a plain loop over it.

refreshDetail then has three steps: record, trim, and redraw if a view exists. The redraw empties the layout and adds a row per reading. Updating rows in place would save a few allocations, but it needs separate handling for a list that grows, stays full or shrinks after pageSize is lowered. With about five small text views, rebuilding is easier to trust.

getDetail returns null at once when hostContext is null, so an instance without a host gives the same result the method is written to give now. With a host, it takes a reading first if there are none, so the first view is not blank. It then builds a vertical LinearLayout and keeps it. Later calls return that same view, which is what lets refreshDetail change something already on screen.

Returning the same view has a consequence: a view can have only one parent, so a caller who wants to place it elsewhere has to detach it first. Creating a new view per call would avoid that, but then refreshes would have to track every view handed out, or leave old ones stale. One detail per helper is the simpler contract, and I state the detaching rule in the method comment.

The host can change, for instance when an activity is recreated and package code assigns the new one. Returning a layout tied to the old screen would be wrong, so getDetail compares the layout's context with hostContext and rebuilds when they differ. The readings survive because they do not live in the view. Rows take their context from the layout itself, not from hostContext, so a refresh that falls between a host being cleared or swapped and the next getDetail call never mixes contexts or builds a row with null.

Take an instance whose hostContext is set and whose pageSize is 5, refreshed six times, once a minute from 10:01 to 10:06. Under the present lines getDetail ends in return null whatever happened before it. Under the new lines the deque holds five readings, the 10:01 one having been dropped, and getDetail returns a column whose top row reads "12331 -1 " followed by the formatted 10:06 time and whose bottom row carries 10:02.

Now take an instance with no host that is refreshed once. getDetail returns null in both versions of the logic. The difference is that the new refreshDetail needs no view for this and keeps the reading. If the package then assigns hostContext and asks again, the detail appears with that one earlier reading and no extra one, because the list is not empty.

A few smaller edges remain. pageSize can be reassigned, so I clamp it at zero when trimming; a negative value would otherwise ask an empty deque for its last element. A page size of zero gives an empty column. The default date pattern normally stops at minutes, so two refreshes within one minute may read the same, and I leave that format alone. The text stays white, so a light screen needs a darker background behind it. Once the view exists, refreshDetail touches it and belongs on the main thread.

Because getRow and renderRows are private, I can change what they take and return without affecting anyone. getDetail keeps its Object return type, so existing assignments compile, though any package code that already sets hostContext will start receiving a view where it got null. The static methods have no instance and so no host to build for, and I leave them and getCode as they are. The header comment and the field comments describe the old behaviour, so they have to change too.

Tests need a device or a simulated platform, since they inspect real views. They should pin that getDetail is null without a host, that the first detail has one row, that six refreshes leave five rows with the newest on top, and that refreshing changes the view already returned. One more should swap hostContext and check that a different view comes back with the same row texts. Setting timestampFormat to a pattern with milliseconds would help make the order checkable.

@@ -1,25 +1,27 @@
 /*
- * A plain class with seven transient fields and nine methods that share no state. Eight of the
- * methods build up to five local TextView objects set to "12331" in white and format the current
- * time with a default SimpleDateFormat, discarding the text. They return null for Object results,
- * nothing for void ones, and a fixed int: 0 from createBanner and -1 from getCode. getStatus does
- * no work and returns -1 directly.
+ * Builds the status detail for hostContext: a column of rows, newest first, that each show one
+ * status reading and its time. The static methods and getCode take no part in that. They build
+ * local TextView objects set to "12331" in white, discard them and return null or a fixed int: 0
+ * from createBanner and -1 from getCode. getStatus does no work and returns -1 directly.
  */
 package com.meituan.android.bus.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class StatusHelper {
   /**
-   * pageSize starts at 5 and tagName is a distinct "a" string. Both are transient, but the class
-   * is not declared Serializable.
+   * pageSize starts at 5 and is the most readings the detail keeps. timestampFormat writes their
+   * times. tagName is a distinct "a" string. All are transient, but the class is not declared
+   * Serializable.
    */
   transient Integer pageSize = 5;
   transient SimpleDateFormat timestampFormat = new SimpleDateFormat();
@@ -27,11 +29,17 @@
   transient InputStream inputStream;
   transient Activity hostActivity;
   /**
-   * rootContext, hostContext, hostActivity and inputStream begin as null and are not touched by
-   * any method here.
+   * rootContext, hostContext, hostActivity and inputStream begin as null. Only hostContext is
+   * used here: package code sets it to the screen that shows the detail.
    */
   transient Context rootContext;
   transient Context hostContext;
+  /**
+   * readings holds the status texts, newest first. detailView shows them and is null until
+   * getDetail first builds it.
+   */
+  private final transient ArrayDeque<String> readings = new ArrayDeque<String>();
+  private transient LinearLayout detailView;
 
 	/**
 	 * This is private and static. It formats the time once, builds one TextView and returns 0.
@@ -64,25 +72,13 @@
 	}
 
 	/**
-	 * This builds five local TextViews in sequence and returns null without using any field.
+	 * This builds one row for detailView: a white TextView with "12331" and the given reading.
 	 */
-	private Object getRow() {
-		TextView view = new TextView(null);
-		view.setText("12331");
+	private TextView getRow(String reading) {
+		TextView view = new TextView(detailView.getContext());
+		view.setText("12331 " + reading);
 		view.setTextColor(Color.WHITE);
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
-		TextView view4 = new TextView(null);
-		view4.setText("12331");
-		view4.setTextColor(Color.WHITE);
-		return null;
+		return view;
 	}
 
 	/**
@@ -98,26 +94,13 @@
 	}
 
 	/**
-	 * No rows are rendered anywhere visible. Four TextViews are built and dropped between four
-	 * date formats.
+	 * This empties detailView and adds one row for each reading.
 	 */
 	private void renderRows() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
+		detailView.removeAllViews();
+		for (String reading : readings) {
+			detailView.addView(getRow(reading));
+		}
 	}
 
 	/**
@@ -131,34 +114,36 @@
 	}
 
 	/**
-	 * Two TextViews sit between two date formats, and the result is always null.
+	 * This returns the view that lists the readings, or null while hostContext is not set. The
+	 * same view comes back until hostContext changes, so detach it before adding it elsewhere.
 	 */
 	Object getDetail() {
-		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(Color.WHITE);
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		return null;
+		if (hostContext == null) {
+			return null;
+		}
+		if (readings.isEmpty()) {
+			refreshDetail();
+		}
+		if (detailView == null || detailView.getContext() != hostContext) {
+			detailView = new LinearLayout(hostContext);
+			detailView.setOrientation(LinearLayout.VERTICAL);
+			renderRows();
+		}
+		return detailView;
 	}
 
 	/**
-	 * Four date formats and two TextViews run, and no detail state is changed or returned.
+	 * This records the current status and time, drops the oldest readings beyond pageSize and
+	 * redraws the detail if it has been built. From then on, call it on the main thread.
 	 */
 	void refreshDetail() {
-		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(Color.WHITE);
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		readings.addFirst(getStatus() + " " + timestampFormat.format(new Date()));
+		while (readings.size() > Math.max(pageSize, 0)) {
+			readings.removeLast();
+		}
+		if (detailView != null) {
+			renderRows();
+		}
 	}
 
 	/**
